Whenever the home screen's view is rebuilt, for example after the user opens one of the shortcut tabs and comes back, the picture banner starts again on its first picture, whichever picture was showing. There is already a remembered-page value used after a cache rebuild, but nothing ever sets it. If something did, only the dots would move and the pictures would not, so the two would disagree. The banner should come back on the picture the user left, with the dots matching it. A fresh server reply should still start on the first picture.

The banner is built in three separate places today: the branch of onCreateView that runs when mHomePageinfor is already set, DealCacheView, and httpRequestDidFinish. Each copy clears dataSource and AppsImageViewList, creates up to five AppsFitnessImageView pages through startReSizeLoadImageForHp1415, and hands the list to the adapter with setCount. It then sizes the dot indicator, picks a dot and re-arms PAGE_SHOW for 3 seconds.

The copies have already drifted. onCreateView and httpRequestDidFinish always call appsPageControl.setCurrentPage(0). DealCacheView calls setCurrentPage(mSelectPosition) and then resets mSelectPosition to 0. Its own comment admits that only the dot indicator moves and the ViewPager does not.

mSelectPosition is declared as 0 and, in this file, it is only ever read and reset, never given another value. That is why the banner always comes back on page 0. onDestroyView removes PAGE_SHOW and does nothing with the current page. The next onCreateView creates a fresh list, adapter and pager and rebuilds everything from the start. If push is done with a back stack, which is probably the case, the view is destroyed and re-created on every round trip to a shortcut tab, and the user loses their place each time.

The missing half of the feature is small: record the page in onDestroyView, and restore it when the banner is rebuilt. The restore must move the pager and not only the dots. Once mSelectPosition can be non-zero, the dots-only behaviour in DealCacheView would leave the dots on page 2 while the pager shows page 0. The handler reads viewPager.getCurrentItem() to decide the next page, so the pager's position is the one that counts. I call viewPager.setCurrentItem(page, false) so the restore does not animate a scroll across pages. I also set the dots explicitly. When the pager is already on the target item, onPageSelected probably does not fire and so would not update the dots by itself.

I could patch each of the three copies to move the pager as well, but then the same restore logic would sit in three places that already disagree. I fold them into one private showBanner(int startPage) instead. It does the no-pictures check first and hands off to setDefaultImageLogo when there are none, exactly as every call site does now. It builds the capped page list the same way. Then it clamps the start page, moves pager and dots, resets mSelectPosition and re-arms PAGE_SHOW. The deeply nested, repeated null checks at each site become the single check at the top. The inner dataSource.size() > 0 and AppsImageViewList.size() > 0 tests are always true once the picture list is non-empty and the loop has run at least once, so dropping them changes nothing.

Each caller decides the start page. onCreateView's rebuild branch passes mSelectPosition, which is the point of the feature. DealCacheView passes mSelectPosition as it already tries to, after its cache read, which stays as it is. httpRequestDidFinish passes 0, because new server data can hold different pictures and should start at the beginning, just as it does today. In practice that path only runs after initData. initData only runs when mHomePageinfor was null at onCreateView, so the earlier view showed the theme page or nothing, and the remembered page is 0 anyway.

The clamp matters for the cache path. A remembered page that no longer exists falls back to 0. Say the user was on page 3 and the cached copy read by DealCacheView has only two pictures. Then 3 >= 2 and the banner starts on page 0 instead of handing setCurrentItem an index past the end. The page is recorded from a pager with at most five pages, so it stays within 0 to 4. I still test for a negative value, because the bound is cheap and keeps the method honest whatever a caller passes.

Here is a worked example with four pictures, the user on the third one (index 2), and a round trip to a tab. Today onDestroyView leaves mSelectPosition at 0. The rebuild in onCreateView shows page 0 with the first dot lit, and 3 seconds later the handler moves to page 1. With the new lines, onDestroyView stores 2. showBanner(2) builds four pages, moves the pager to 2 without animation, lights the third dot and resets mSelectPosition to 0. After 3 seconds the handler sees 2, which is not size minus one (3), and moves to page 3.

The no-pictures path needs a little thought. showBanner returns early through setDefaultImageLogo, as all three call sites do today, and it does not touch mSelectPosition there. That matches the present code, where neither the no-pictures branch nor setDefaultImageLogo resets it. The theme page is a single page, so the next onDestroyView records 0 anyway. setDefaultImageLogo itself is unchanged and still leaves appsPageControl and PAGE_SHOW alone, as its comment says.

Recording happens first in onDestroyView, while viewPager still refers to the view being torn down. viewPager is always assigned in initView, which onCreateView runs before anything can destroy the view. I read it before removing PAGE_SHOW, although the order between those two does not matter.

The remaining changes are comments that would otherwise become false. The header comment and the mHomePageinfor field comment now say that the banner is rebuilt on the page it last showed. The mSelectPosition comment no longer speaks of DealCacheView marking only the dots; it says who records the page and who consumes it. The DealCacheView javadoc now names the remembered page. The onPageSelected comment mentions that programmatic moves also keep the dots in step. The comment in onCreateView about setDefaultImageLogo repeating the check is now stale, because the repetition lives inside showBanner, so I drop it.

Nothing visible to other classes changes. The public methods DealCacheView, setDefaultImageLogo, httpRequestDidFinish and initView keep their signatures, and the new method is private. The test opens the fragment in a container through HomePages.open, and that still works as before.

A test should pin down the round trip. Open the fragment with stubbed home-page data holding four pictures, select page 2, then destroy and re-create the view. Assert that viewPager.getCurrentItem() and the page control both read 2. A second case should feed DealCacheView a cached copy with fewer pictures than the remembered page and expect page 0. A third should confirm that a fresh successful reply lands on page 0 with the first dot lit.

@@ -2,7 +2,8 @@
  * Builds a home screen with an auto-advancing image banner, a grid of tab shortcuts, and call,
  * location, share and website buttons, all skinned from asset images under the app's skin path.
  * onCreateView sizes and wires the views through initView. It then either requests the home-page
- * data through initData or, when mHomePageinfor is already set, rebuilds the banner from it. The
+ * data through initData or, when mHomePageinfor is already set, rebuilds the banner from it on the
+ * page it last showed, so returning to the home screen does not jump back to the first picture. The
  * HTTP callbacks parse the reply into mHomePageinfor, store it when caching is on, and fall back
  * to the cached copy or to a single theme image when there are no pictures. Shortcut clicks and
  * sendDirect both go through select, which pushes the chosen tab's fragment.
@@ -78,7 +79,8 @@
 	private String ServerUrL;
 	/**
 	 * Parsed home-page data, null until a reply or a cache read succeeds. When it is already set
-	 * as onCreateView runs, the banner is rebuilt from it and no new request is sent.
+	 * as onCreateView runs, the banner is rebuilt from it on the remembered page and no new request
+	 * is sent.
 	 */
 	private HomePageinfor mHomePageinfor;
 	private RelativeLayout rl_bg_img, rl_bg_menu, rl_bg_share, rl_bg_phone,rl_bg_network,
@@ -111,8 +113,9 @@
 	 */
 	private final int PAGE_SHOW = 1;
 	/**
-	 * Page that DealCacheView marks in the page control after a cache rebuild; it is reset to 0
-	 * right after use.
+	 * Banner page to show after the next rebuild. onDestroyView records the page on show, and
+	 * onCreateView or DealCacheView hands it to showBanner, which moves both the pager and the
+	 * dots there and then resets it to 0.
 	 */
 	private int mSelectPosition = 0;
 	private AppsShowHomePageAdapter mAppsPageShowAdapter;
@@ -174,58 +177,12 @@
 		customizedTabId = fragmentInfo.getCustomizeTabId();
 		initView(mView);
 		// With no data yet, a network request is made; otherwise the banner is rebuilt at once
-		// from the data this instance kept.
+		// from the data this instance kept, on the page it showed when the last view was
+		// destroyed. With no pictures, the theme image is shown instead.
 		if (mHomePageinfor == null) {
 			initData();
 		} else {
-			if (mHomePageinfor != null
-					&& mHomePageinfor.getPicArry() != null
-					&& mHomePageinfor.getPicArry().size() > 0) {
-				if (mHomePageinfor != null
-						&& mHomePageinfor.getPicArry() != null
-						&& mHomePageinfor.getPicArry().size() > 0) {
-					dataSource.clear();
-					dataSource.addAll(mHomePageinfor.getPicArry());
-					AppsImageViewList.clear();
-					mAppsPageShowAdapter.notifyDataSetChanged();
-					if (dataSource != null && dataSource.size() > 0) {
-						// Caps the banner at five pages: 7 pictures give 5 pages, and 3 pictures
-						// give 3.
-						int size = 5;
-						if (dataSource.size() < 5) {
-							size = dataSource.size();
-						}
-						for (int i = 0; i < size; i++) {
-							AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(
-									mContext);
-							mAppsImageView.startReSizeLoadImageForHp1415(
-									dataSource.get(i), 0, true, imageMap);
-							AppsImageViewList.add(mAppsImageView);
-						}
-
-						// The adapter is given the filled list only after the loop, so the pager
-						// sees all pages at once.
-						mAppsPageShowAdapter.setCount(AppsImageViewList);
-						if (AppsImageViewList != null
-								&& AppsImageViewList.size() > 0) {
-							// The dot indicator gets one dot per page and is reset to the first.
-							appsPageControl.setPageSize(AppsImageViewList
-									.size());
-							appsPageControl.setCurrentPage(0);
-							// Any earlier PAGE_SHOW is removed first, because each queued message
-							// keeps re-posting itself.
-							mHandler.removeMessages(PAGE_SHOW);
-							mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-						}
-					}
-				}
-
-			} else {
-				// setDefaultImageLogo repeats the same no-pictures check, so its body runs on this
-				// path.
-				setDefaultImageLogo();
-			}
-
+			showBanner(mSelectPosition);
 		}
 		return mView;
 	}
@@ -632,6 +589,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page on show is kept so that the next onCreateView rebuilds the banner on it.
+		mSelectPosition = viewPager.getCurrentItem();
 		// Removing PAGE_SHOW stops the handler from moving a viewPager whose view is gone.
 		appsFragmentsetShareBtINVISIBLE();
 		mHandler.removeMessages(PAGE_SHOW);
@@ -687,6 +646,56 @@
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Rebuilds the banner from mHomePageinfor's pictures and shows startPage in both the pager
+	 * and the dot indicator. A startPage outside the new pages falls back to the first one.
+	 * mSelectPosition is then reset to 0 and the auto-advance is re-armed for 3 seconds. With no
+	 * pictures, setDefaultImageLogo shows the theme image instead and nothing else is touched.
+	 */
+	private void showBanner(int startPage) {
+		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null
+				|| mHomePageinfor.getPicArry().size() <= 0) {
+			setDefaultImageLogo();
+			return;
+		}
+		dataSource.clear();
+		dataSource.addAll(mHomePageinfor.getPicArry());
+		AppsImageViewList.clear();
+		mAppsPageShowAdapter.notifyDataSetChanged();
+		// Caps the banner at five pages: 7 pictures give 5 pages, and 3 pictures give 3.
+		int size = 5;
+		if (dataSource.size() < 5) {
+			size = dataSource.size();
+		}
+		for (int i = 0; i < size; i++) {
+			AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(
+					mContext);
+			mAppsImageView.startReSizeLoadImageForHp1415(
+					dataSource.get(i), 0, true, imageMap);
+			AppsImageViewList.add(mAppsImageView);
+		}
+
+		// The adapter is given the filled list only after the loop, so the pager sees all pages
+		// at once.
+		mAppsPageShowAdapter.setCount(AppsImageViewList);
+		// A remembered page that no longer exists, for example page 3 when the data now has only
+		// 2 pictures, falls back to the first page.
+		int page = startPage;
+		if (page < 0 || page >= AppsImageViewList.size()) {
+			page = 0;
+		}
+		// The pager is moved without animation, and the dots are set as well because
+		// onPageSelected does not fire when the pager is already on that page.
+		appsPageControl.setPageSize(AppsImageViewList.size());
+		viewPager.setCurrentItem(page, false);
+		appsPageControl.setCurrentPage(page);
+		mSelectPosition = 0;
+		// Any earlier PAGE_SHOW is removed first, because each queued message keeps re-posting
+		// itself.
+		mHandler.removeMessages(PAGE_SHOW);
+		mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
 	}
 
 	/**
@@ -748,57 +757,13 @@
 	/**
 	 * When caching is on, mHomePageinfor is replaced by the cached copy, which may be null. When
 	 * caching is off, the current data is reused. The result goes to the same banner build as a
-	 * fresh reply, or to the theme image.
+	 * fresh reply, starting on the remembered page mSelectPosition, or to the theme image.
 	 */
 	public void DealCacheView() {
 		if (mOpenCache) {
 			mHomePageinfor = ReadCacheDate();
 		}
-		if ((mHomePageinfor == null || mHomePageinfor.getPicArry() == null
-				|| mHomePageinfor.getPicArry().size() <= 0)) {
-			setDefaultImageLogo();
-		} else {
-			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
-					&& mHomePageinfor.getPicArry().size() > 0) {
-				if (mHomePageinfor != null
-						&& mHomePageinfor.getPicArry() != null
-						&& mHomePageinfor.getPicArry().size() > 0) {
-					dataSource.clear();
-					dataSource.addAll(mHomePageinfor.getPicArry());
-					if (dataSource != null && dataSource.size() > 0) {
-						AppsImageViewList.clear();
-						mAppsPageShowAdapter.notifyDataSetChanged();
-						int size = 5;
-						if (dataSource.size() < 5) {
-							size = dataSource.size();
-						}
-						for (int i = 0; i < size; i++) {
-							AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(
-									mContext);
-							mAppsImageView.startReSizeLoadImageForHp1415(
-									dataSource.get(i), 0, true, imageMap);
-							AppsImageViewList.add(mAppsImageView);
-						}
-						mAppsPageShowAdapter.setCount(AppsImageViewList);
-						if (AppsImageViewList != null
-								&& AppsImageViewList.size() > 0) {
-							appsPageControl.setPageSize(AppsImageViewList
-									.size());
-							// Only the dot indicator is set to mSelectPosition; the ViewPager
-							// itself is not moved.
-							appsPageControl.setCurrentPage( mSelectPosition);
-							mSelectPosition = 0;
-							mHandler.removeMessages(PAGE_SHOW);
-							mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-						}
-					}
-				}
-
-			} else {
-				setDefaultImageLogo();
-			}
-
-		}
+		showBanner(mSelectPosition);
 	}
 
 	/**
@@ -832,52 +797,9 @@
 				AppsCacheManager.defaultManager().saveAndClear(mContext, url,
 						customizedTabId, responseData, 1);
 			}
-			if ((mHomePageinfor == null
-					|| mHomePageinfor.getPicArry() == null || mHomePageinfor
-					.getPicArry().size() <= 0)) {
-				setDefaultImageLogo();
-			} else {
-				if (mHomePageinfor != null
-						&& mHomePageinfor.getPicArry() != null
-						&& mHomePageinfor.getPicArry().size() > 0) {
-					if (mHomePageinfor != null
-							&& mHomePageinfor.getPicArry() != null
-							&& mHomePageinfor.getPicArry().size() > 0) {
-						dataSource.clear();
-						dataSource.addAll(mHomePageinfor.getPicArry());
-						if (dataSource != null && dataSource.size() > 0) {
-							AppsImageViewList.clear();
-							mAppsPageShowAdapter.notifyDataSetChanged();
-							int size = 5;
-							if (dataSource.size() < 5) {
-								size = dataSource.size();
-							}
-							for (int i = 0; i < size; i++) {
-								AppsFitnessImageView mAppsImageView = new AppsFitnessImageView(
-										mContext);
-								mAppsImageView.startReSizeLoadImageForHp1415(
-										dataSource.get(i), 0, true, imageMap);
-								AppsImageViewList.add(mAppsImageView);
-							}
-							mAppsPageShowAdapter.setCount(AppsImageViewList);
-							if (AppsImageViewList != null
-									&& AppsImageViewList.size() > 0) {
-								appsPageControl.setPageSize(AppsImageViewList
-										.size());
-								appsPageControl.setCurrentPage(0);
-								mHandler.removeMessages(PAGE_SHOW);
-								mHandler.sendEmptyMessageDelayed(PAGE_SHOW,
-										3000);
-							}
-						}
-					}
-
-				} else {
-					setDefaultImageLogo();
-				}
-
-			}
-
+			// A fresh reply always starts the banner on its first page; without pictures the
+			// theme image is shown instead.
+			showBanner(0);
 		}
 	}
 
@@ -957,7 +879,7 @@
 	}
 
 	/**
-	 * Keeps the dots in step with both swipes and handler advances.
+	 * Keeps the dots in step with swipes, handler advances and the page restored by showBanner.
 	 */
 	@Override
 	public void onPageSelected(int position) {
